The plus buttons for room and guest counts can be pressed forever. Bathrooms, bedrooms, beds and guests grow without limit on both the listings filter and the special offers filter, so a traveller can search with a number no property could match. Counts should stop at 20 for bathrooms, bedrooms and beds, and at 50 for guests, on both filters. A press at the limit should leave the filter untouched, just as a minus press at zero does. Every step should also be checked and calculated from the same reading of the count, so that neither bound can be slipped past.

Except for guests on the special offers filter, which only has a raising step here, the step actions come in pairs, one kind that raises a count and one that lowers it. The lowering kinds are guarded: kind 16 only acts when `bathrooms` is greater than zero. The raising kinds have no guard at all, and the comment above kind 15 says so openly: increments have no upper limit. The same holds for `bedrooms`, `beds` and `guests` on `priceRangeState`, and for all four counts on `filterState`.

The practical result is that the filter accepts any number the user can reach by tapping. If `bathrooms` is 20 and kind 15 is invoked, the present code writes 21, then 22 on the next call, and so on. Nobody looks for a stay with hundreds of bathrooms, and such a value probably just produces an empty search. There is also a theoretical end point: if the counts are `Int`, which they probably are, adding one to the largest value wraps to a negative number. The lowering guard then refuses to act, because a negative count is not greater than zero.

The second weakness is in how each step reads the state. Kind 16 reads `state.value` for the guard, reads it again into `state2`, and reads it a third time to compute the new count. The three reads normally return the same object. The code does not ensure it, though, and the promise that a count never goes below zero depends on it. An upper guard written in the same shape would inherit the same gap, so I want to settle the shape before adding the limit.

An example makes that gap concrete. Suppose `bathrooms` is 1, kind 16 passes its guard, and another writer sets the count to 0 before the remaining reads. The present code then computes 0 minus 1 and writes -1. With a single reading held in `current`, the guard sees 1 and the subtraction also uses 1, so the value written is 0. This interleaving is unlikely if every write happens on the main thread, which is probably the case. Still, the correct form costs nothing extra.

So each step branch should take `state.value` once into a local `current`, test the count on `current`, and build the copy from `current` as well. The increments get a guard that mirrors the decrements: act only while the count is strictly below its maximum. With a maximum of 20, a count of 19 passes the test and becomes 20, while 20 fails it and nothing is written. The comparison therefore has to be strictly less than; allowing equality would let 21 through.

Skipping the write at the limit is deliberate. The decrements already skip the assignment at zero, and the comment in kind 16 states that no new value is written. If an increment at the limit assigned an equal copy instead, the two ends would behave differently, and observers might be handed a new object that carries no change. A guard around the assignment keeps both ends alike and is easy to read beside the existing lower guard.

I considered clamping with `coerceAtMost` instead of a guard. It is shorter, but it has a side effect when a count is already above the maximum, for instance because some other code set it. Pressing plus on 25 bathrooms would then silently drop the count to 20, which is an odd answer to a plus press. With the guard, 25 stays 25 on an increment and becomes 24 on a decrement, so the user can step back into range normally.

I also considered one shared function for all the steps. The branches differ in the view model, in the state and in the field, so such a function would need the type of the state holder and of its filter, or several lambdas per call. The file names neither type; it relies on inference from `priceRangeState` and `filterState`. Keeping the branches explicit matches how the class is already written, and it adds no dependency on types I would first have to check.

The limits themselves are a product choice, so they should each be defined in one place. Two values are enough: 20 for the three room-like counts and 50 for guests. Both filters use the same pair, because a traveller would not expect the listings filter and the special offers filter to stop at different numbers. I put them in a private companion object as `MAX_ROOMS` and `MAX_GUESTS`. They stay an internal detail of the class, and the constructor keeps its two parameters.

The `else` branch needs particular care. It raises `guests` on the special offers filter for every kind that has no branch of its own, so it is a real increment and must follow the guest limit too. Leaving it out would make special offers guests the one count that still grows without end. Which kinds arrive there does not change, and neither does the cast to `GetSpecialOffersViewModel`; only the step itself gains the guard and the single read.

Several comments have to move with the behaviour. The sentence saying that increments have no upper limit becomes false and has to describe the new stop. The file header says that each branch writes its copy back once, which needs the qualification that a step at either bound writes nothing. The class documentation should state the limits in terms of the constants, and the comment in the `else` branch should mention the guest limit.

One thing this does not provide is an atomic update. Between reading `current` and assigning the copy, another writer could still change the state, and that write would be replaced by ours. The present lines have the same property, since they also copy from an earlier read. Closing it would need an update operation on the state holder, and whether the holder offers one still has to be checked. What the single read does ensure is that no step writes a count outside the bounds its own guard tested.

Callers will notice one difference: a plus press at the limit no longer raises the count. Below the limit, an increment still adds exactly one, so 3 bathrooms still become 4 and 2 guests still become 3. Decrements keep their guard at zero and still subtract one. A screen that wants to grey out its plus button at the limit would need its own check, because `invoke` returns `Unit` and does not report that it did nothing.

Tests should pin down the boundaries for each raising kind, on both view models. For the room counts, 19 must become 20, and 20 must stay 20 with the state holding the very same object. For guests, 49 must become 50 and 50 must stay 50, both for kind 21 and for a kind that falls into `else`. A count seeded at 25 bathrooms should stay 25 on plus and become 24 on minus. For each lowering kind, 1 must become 0, and 0 must stay 0 without a write.

@@ -4,7 +4,8 @@
  * act on priceRangeState of a GetListingsViewModel; 23 to 28 and every other kind act on
  * filterState of a GetSpecialOffersViewModel. Each branch reads the current value, builds a copy
  * with the changed fields and writes it back once, so observers receive a new object instead of
- * seeing an in-place change.
+ * seeing an in-place change. A step kind takes that value in a single read, and writes nothing when
+ * the count already sits at its bound: zero on the way down, MAX_ROOMS or MAX_GUESTS on the way up.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 /**
  * Kind selects the action and receiver must be the matching view model for that kind, or the cast
  * throws. (Kinds 0 to 13 wait in the pending ActionFunctionReferencePendingKinds.kt.)
+ *
+ * Bathrooms, bedrooms and beds can be stepped up to [MAX_ROOMS] and guests up to [MAX_GUESTS], with
+ * the same limits on both filters.
  */
 class ActionFunctionReference(
     private val kind: Int,
@@ -48,63 +52,73 @@
                 // filter.
                 state.value = copy2
             }
-            // Increments have no upper limit; for example bathrooms 3 becomes 4.
+            // Increments stop at the limit for their count: bathrooms 3 becomes 4, while 20 stays
+            // 20 and no new value is written. The guard and the new count share one read of the
+            // state, so a step never writes a count that its own guard did not allow.
             15 -> {
                 val viewModel = receiver as GetListingsViewModel
                 val state = viewModel.priceRangeState
-                val state2 = state.value
-                state.value = state2.copy(bathrooms = state.value.bathrooms + 1)
+                val current = state.value
+                if (current.bathrooms < MAX_ROOMS) {
+                    state.value = current.copy(bathrooms = current.bathrooms + 1)
+                }
             }
             16 -> {
                 val viewModel = receiver as GetListingsViewModel
                 val state = viewModel.priceRangeState
                 // Decrements are guarded so a count never goes below zero: 2 becomes 1, while 0
                 // stays 0 and no new value is written.
-                if (state.value.bathrooms > 0) {
-                    val state2 = state.value
-                    state.value = state2.copy(bathrooms = state.value.bathrooms - 1)
+                val current = state.value
+                if (current.bathrooms > 0) {
+                    state.value = current.copy(bathrooms = current.bathrooms - 1)
                 }
             }
             17 -> {
                 val viewModel = receiver as GetListingsViewModel
                 val state = viewModel.priceRangeState
-                val state2 = state.value
-                state.value = state2.copy(bedrooms = state.value.bedrooms + 1)
+                val current = state.value
+                if (current.bedrooms < MAX_ROOMS) {
+                    state.value = current.copy(bedrooms = current.bedrooms + 1)
+                }
             }
             18 -> {
                 val viewModel = receiver as GetListingsViewModel
                 val state = viewModel.priceRangeState
-                if (state.value.bedrooms > 0) {
-                    val state2 = state.value
-                    state.value = state2.copy(bedrooms = state.value.bedrooms - 1)
+                val current = state.value
+                if (current.bedrooms > 0) {
+                    state.value = current.copy(bedrooms = current.bedrooms - 1)
                 }
             }
             19 -> {
                 val viewModel = receiver as GetListingsViewModel
                 val state = viewModel.priceRangeState
-                val state2 = state.value
-                state.value = state2.copy(beds = state.value.beds + 1)
+                val current = state.value
+                if (current.beds < MAX_ROOMS) {
+                    state.value = current.copy(beds = current.beds + 1)
+                }
             }
             20 -> {
                 val viewModel = receiver as GetListingsViewModel
                 val state = viewModel.priceRangeState
-                if (state.value.beds > 0) {
-                    val state2 = state.value
-                    state.value = state2.copy(beds = state.value.beds - 1)
+                val current = state.value
+                if (current.beds > 0) {
+                    state.value = current.copy(beds = current.beds - 1)
                 }
             }
             21 -> {
                 val viewModel = receiver as GetListingsViewModel
                 val state = viewModel.priceRangeState
-                val state2 = state.value
-                state.value = state2.copy(guests = state.value.guests + 1)
+                val current = state.value
+                if (current.guests < MAX_GUESTS) {
+                    state.value = current.copy(guests = current.guests + 1)
+                }
             }
             22 -> {
                 val viewModel = receiver as GetListingsViewModel
                 val state = viewModel.priceRangeState
-                if (state.value.guests > 0) {
-                    val state2 = state.value
-                    state.value = state2.copy(guests = state.value.guests - 1)
+                val current = state.value
+                if (current.guests > 0) {
+                    state.value = current.copy(guests = current.guests - 1)
                 }
             }
             // From here the same increment and decrement pairs repeat against the special offers
@@ -112,54 +126,70 @@
             23 -> {
                 val viewModel = receiver as GetSpecialOffersViewModel
                 val state = viewModel.filterState
-                val state2 = state.value
-                state.value = state2.copy(bathrooms = state.value.bathrooms + 1)
+                val current = state.value
+                if (current.bathrooms < MAX_ROOMS) {
+                    state.value = current.copy(bathrooms = current.bathrooms + 1)
+                }
             }
             24 -> {
                 val viewModel = receiver as GetSpecialOffersViewModel
                 val state = viewModel.filterState
-                if (state.value.bathrooms > 0) {
-                    val state2 = state.value
-                    state.value = state2.copy(bathrooms = state.value.bathrooms - 1)
+                val current = state.value
+                if (current.bathrooms > 0) {
+                    state.value = current.copy(bathrooms = current.bathrooms - 1)
                 }
             }
             25 -> {
                 val viewModel = receiver as GetSpecialOffersViewModel
                 val state = viewModel.filterState
-                val state2 = state.value
-                state.value = state2.copy(bedrooms = state.value.bedrooms + 1)
+                val current = state.value
+                if (current.bedrooms < MAX_ROOMS) {
+                    state.value = current.copy(bedrooms = current.bedrooms + 1)
+                }
             }
             26 -> {
                 val viewModel = receiver as GetSpecialOffersViewModel
                 val state = viewModel.filterState
-                if (state.value.bedrooms > 0) {
-                    val state2 = state.value
-                    state.value = state2.copy(bedrooms = state.value.bedrooms - 1)
+                val current = state.value
+                if (current.bedrooms > 0) {
+                    state.value = current.copy(bedrooms = current.bedrooms - 1)
                 }
             }
             27 -> {
                 val viewModel = receiver as GetSpecialOffersViewModel
                 val state = viewModel.filterState
-                val state2 = state.value
-                state.value = state2.copy(beds = state.value.beds + 1)
+                val current = state.value
+                if (current.beds < MAX_ROOMS) {
+                    state.value = current.copy(beds = current.beds + 1)
+                }
             }
             28 -> {
                 val viewModel = receiver as GetSpecialOffersViewModel
                 val state = viewModel.filterState
-                if (state.value.beds > 0) {
-                    val state2 = state.value
-                    state.value = state2.copy(beds = state.value.beds - 1)
+                val current = state.value
+                if (current.beds > 0) {
+                    state.value = current.copy(beds = current.beds - 1)
                 }
             }
             else -> {
                 // Any kind not listed above, including negatives and numbers below 14, lands here
-                // and adds one guest on the special offers filter, so the receiver must then be a
-                // GetSpecialOffersViewModel.
+                // and adds one guest on the special offers filter, up to MAX_GUESTS, so the
+                // receiver must then be a GetSpecialOffersViewModel.
                 val viewModel = receiver as GetSpecialOffersViewModel
                 val state = viewModel.filterState
-                val state2 = state.value
-                state.value = state2.copy(guests = state.value.guests + 1)
+                val current = state.value
+                if (current.guests < MAX_GUESTS) {
+                    state.value = current.copy(guests = current.guests + 1)
+                }
             }
         }
     }
+
+    private companion object {
+        // Highest count a step can reach for each of bathrooms, bedrooms and beds.
+        const val MAX_ROOMS = 20
+
+        // Highest count a step can reach for guests.
+        const val MAX_GUESTS = 50
+    }
 }
